The studio tests check that each chooser changes the preview when the user confirms a choice. They never check what happens when the user backs out. Today nothing fails if dismissing the system image chooser, dismissing the in-app screenshot chooser, or closing the background colour dialog without confirming disturbs the preview. That could mean dropping the picture, blanking the screen area, or applying a half-picked colour. Backing out is at least as common as confirming. The studio tests should show that a cancelled chooser leaves the picture and the background exactly as they were.

The tap test drives the two image choosers only down their happy path. With `default_enable_system_image_chooser` on, it taps the centre of the screen rectangle and takes the chooser intent from `getNextStartedActivityForResult`. It then feeds back `RESULT_OK` with a red picture's URI and waits for red. With the setting off and storage permission granted, it taps again, polls with `peekNextStartedActivityForResult` until the in-app chooser request appears, and answers it with a `ScreenshotsBean` pointing at a blue picture. Nowhere does a chooser come back with `RESULT_CANCELED`. That is what a user produces by pressing back in either chooser, and in that case the result intent is normally null.

The colour test has the same gap. It opens the dialog through the `action_switch_color` menu item and clicks grid position 3 and then position 2. It presses "OK" and waits for the corner pixel to equal `ColorPalette.INSTANCE.getSubColors()[3][1]`. It never closes the dialog without OK. So a studio that applied the colour as soon as a shade was tapped, or applied it on dismissal, would pass unchanged.

I want to add the cancel paths to the two existing tests rather than write new tests. Both tests already reach the state where a cancel is meaningful. In the tap test, a red picture is already in place, so a cancel that wrongly cleared or replaced it is observable. In the colour test, a chosen colour is already on the background, so a cancel that overwrote it is observable too. A separate test would have to repeat the frame copying, the launch, the first wait and the first choice just to get there.

For the system chooser, I keep the red picture's URI in a local instead of creating it inline in the `RESULT_OK` intent. Then I can compare against it later. After red is shown, I tap the screen centre again and take the new chooser request. I deliver `RESULT_CANCELED` with a null result intent, the way a real dismissal arrives. A null intent is the interesting input, because a handler that reads the data without checking the result code would fail on it. The in-app chooser gets the same treatment. After the setting is turned off and permissions are granted, I do one round that is cancelled before the existing round that answers blue. That round taps, waits with the same peek poll, takes the request, delivers `RESULT_CANCELED` with null, and then checks. The existing blue round then follows unchanged and still has to turn the preview blue. This also shows that a cancelled round does not leave the in-app chooser stuck.

Take the system chooser as an example. The request comes back cancelled while red is shown. Today nothing asserts anything, so any outcome passes. With the new check, `view.getScreenshotsBean().getUri()` must still equal the red URI. The sample at the screen rectangle's centre x, 5 px below its top, must still be `Color.RED`. If the studio had fallen back to the empty screen, the URI comparison would fail and the sample would read white. The in-app round behaves the same way: the assertion must still see the red URI and red pixels even though a chooser was opened in between.

That double assertion appears twice in the tap test, so I put it in one small helper. It takes the view, the expected URI and the expected colour. It compares the bean's URI and samples the same point that `waitForScreen` uses. It does not wait. The sharing test already makes the same choice: right after the text share, it asserts the blue URI with no wait, because the claim is that nothing changes. Polling would make a wrong change that arrives late look like success. The bean is not null at these points, because a picture has already been shown.

For the colour dialog, opening it has to happen three times now, so I move that into a helper. It clicks the menu item, waits for a `MaterialDialog`, and returns the dialog's decor view. There is a subtlety here. The existing wait only checks that the latest dialog is a `MaterialDialog`. On the second and third openings that condition is already true because of the earlier dialog, so the wait would return at once and hand back a stale, dismissed window. The helper therefore records `ShadowDialog.getLatestDialog()` before clicking. It then waits until the latest dialog is a `MaterialDialog` and is not that recorded one. This needs `android.app.Dialog` imported.

Clicking a grid position also repeats: twice in the confirmed pass and twice in the cancelled pass. So I fold the wait for the view holder and the click into a private helper. The comment that explains the wait, that each click changes what the grid shows, moves to the helper's doc comment, where it stays true.

The colour test then gets two cancels. The first comes before anything is chosen. I open the dialog and cancel it directly through `Dialog.cancel()`. That avoids depending on the label of a negative button, which I do not know. Cancelling this way works even for a dialog that is not cancelable by back or an outside touch, because `cancel()` is a programmatic dismissal. Afterwards the corner pixel must still be `Color.WHITE`. The second cancel comes after the confirmed choice. I open the dialog again and pick grid position 5 and then shade position 2, which is a different colour from sub-colour 1 of colour 3. Then I cancel. The corner must still equal `chosen`, the dialog must no longer be showing, and the screen area must still be white. This second case is the one that catches a studio that previews the shade live or commits it on dismissal.

The cancelled-colour checks assert immediately, like the URI check. I still want any work queued on the main thread by the dismissal to run before I look. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs `android.os.Looper` imported. Without that, a wrongly applied colour that was merely posted, not yet run, would slip past the check. Rendering itself may happen off the main thread, and I do not want a fixed wall-clock wait like the one in the star test. The purpose here is to make queued main-thread reactions visible, and idling the looper is the direct way to do that.

The final `waitForScreen(view, Color.WHITE)` after the cancelled second pass is worth keeping. It is a wait, but it also walks through the instanceof checks before sampling. So it shows that after the cancel the preview still holds a bitmap in the cross-fade's top layer with the screen area intact, and not some other drawable. The corner check before it already passed on `shown(view)`, so the cast there is safe for the same reason.

Nothing that `SaveShareTest` relies on changes. `frames`, `send`, `screenshot`, `preview`, `waitForScreen` and the rest keep their signatures and behaviour. The new helpers are private, so the file header's sentence about the package-level helpers that test shares stays correct. I do update the header's list of covered behaviour to mention that cancelled choosers leave the studio unchanged. No existing assertion is weakened. The red, blue and chosen-colour waits are all still there, the in-app round still has to end on blue, and the confirmed colour pass still has to land on `getSubColors()[3][1]`.

The edge cases that matter are the null result intent on cancel, and the stale dialog on reopening, which the recorded-dialog comparison handles. A third is a dialog that is dismissed but whose choice is applied later, which the looper idle exposes. A cancel that arrives for a request that was really issued is covered by taking each request from the shadow before answering it. If the studio ever starts treating a cancelled pick as "clear the screenshot", these checks will fail loudly. That is the point: such a change should be deliberate and come with a test of its own.

@@ -6,7 +6,8 @@
  * has rendered. The package-level helpers frames, screenshot, preview, shown, screen,
  * waitForScreen, tap and send are also used by SaveShareTest. The tests cover a missing frame
  * file, picking a screenshot by tapping, shared images, the background colour chooser, switching
- * frames, and the star that sets or clears the default model.
+ * frames, and the star that sets or clears the default model. Cancelling the image choosers or the
+ * colour dialog must leave the picture and the background as they were.
  */
 package cn.elratix.snapmod.ui.studio;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,6 +158,35 @@
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /**
+     * Checks, without waiting, that the preview still holds the given screenshot and still draws its
+     * colour at the point waitForScreen samples.
+     */
+    private static void assertScreenshot(PreviewView view, Uri uri, int color) {
+        assertEquals(uri, view.getScreenshotsBean().getUri());
+        assertEquals(color, shown(view).getPixel((int) screen(view).centerX(), (int) screen(view).top + 5));
+    }
+
+    /** Opens the colour dialog from the menu and returns its window once a new dialog is up. */
+    private static View colours(Activity activity) {
+        // An earlier colour dialog stays the latest one until the new one exists, so the wait
+        // compares against it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clickMenuItem(R.id.action_switch_color);
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks a grid position. Each click changes what the grid shows, so the holder is waited for
+     * before it is clicked.
+     */
+    private static void pick(RecyclerView grid, int position) {
+        Waits.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void defaultModelInFrameAndMissingFilesLeadToTheModels() throws Exception {
         // Only the black frame is copied, so model 9 lacks frame 30 and the studio shows the
@@ -214,14 +246,28 @@
         assertEquals("image/*", pick.getType());
         // The result is delivered against the same request intent and carries the red picture's
         // URI.
-        activity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(screenshot("red", Color.RED)));
+        Uri red = screenshot("red", Color.RED);
+        activity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(red));
         waitForScreen(view, Color.RED);
+
+        // Backing out of the system chooser comes back as RESULT_CANCELED with no data: the red
+        // picture stays.
+        tap(view, screen(view).centerX(), screen(view).centerY());
+        ShadowActivity.IntentForResult dismissed = activity.getNextStartedActivityForResult();
+        activity.receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertScreenshot(view, red, Color.RED);
 
         // With the setting off, the in-app chooser (storage permission granted) answers with a bean.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("default_enable_system_image_chooser", false).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Backing out of the in-app chooser also keeps the red picture.
+        tap(view, screen(view).centerX(), screen(view).centerY());
+        Waits.until(() -> activity.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult closed = activity.getNextStartedActivityForResult();
+        activity.receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+        assertScreenshot(view, red, Color.RED);
         tap(view, screen(view).centerX(), screen(view).centerY());
         // Polled with peek, since the request need not be started by the time tap returns.
         Waits.until(() -> activity.peekNextStartedActivityForResult() != null);
@@ -268,23 +314,36 @@
         PreviewView view = preview(main.get());
         waitForScreen(view, Color.WHITE);
 
-        shadowOf(main.get()).clickMenuItem(R.id.action_switch_color);
-        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Backing out of the dialog before anything is picked leaves the background white. The main
+        // looper is idled so that anything the dismissal posted has run before the check.
+        colours(main.get());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, shown(view).getPixel(0, 0));
+
+        View dialog = colours(main.get());
         // The colour grid is the first RecyclerView found in the dialog.
         RecyclerView grid = Views.find(dialog, RecyclerView.class, v -> true);
-        // Each click changes what the grid shows, so the test waits for the holder to exist before
-        // clicking it.
-        Waits.until(() -> grid.findViewHolderForAdapterPosition(3) != null);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick(); // a colour, then its shades
-        Waits.until(() -> grid.findViewHolderForAdapterPosition(2) != null);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pick(grid, 3); // a colour, then its shades
+        pick(grid, 2);
         Views.withText(dialog, "OK").performClick();
 
         // Clicking position 3 and then position 2 is expected to give sub-colour 1 of colour 3.
         int chosen = ColorPalette.INSTANCE.getSubColors()[3][1];
         // The picture's corner takes the chosen colour, while the screen area stays white.
         Waits.until(() -> shown(view).getPixel(0, 0) == chosen);
+        waitForScreen(view, Color.WHITE);
+
+        // Another colour and shade picked but cancelled instead of confirmed leaves the chosen
+        // colour in place.
+        View again = colours(main.get());
+        RecyclerView others = Views.find(again, RecyclerView.class, v -> true);
+        pick(others, 5);
+        pick(others, 2);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(chosen, shown(view).getPixel(0, 0));
         waitForScreen(view, Color.WHITE);
     }
 
